A find_tModel request lets callers add find qualifiers one at a time or replace the whole list, but it cannot say whether a given qualifier is already set, and it cannot drop one. Callers have to work on the live list themselves. Spacing differences in stored values then defeat a simple comparison, and taking out the last qualifier leaves an empty list that check() rejects. Please let callers ask for a single qualifier and take it out by value, ignoring whitespace differences, so that the request stays valid and a list handed in by the caller is not altered.

A request of this kind is often reused: a client builds it once, runs it, then adjusts how matching or sorting works and runs it again. For that, the qualifiers need three basic operations: put one in, see whether it is there, and take it out. Only the first exists today. addFindQualifier creates the list when it is null and appends the item, and beyond that there is just the getter and the setter for the whole list.

So anyone who wants to drop a qualifier goes through getFindQualifierArrayList and works on what it returns. The comment there is candid that this is the live list and that changes made through it skip the checks in the setters. That is workable for reading, but it pushes two small traps onto every caller who wants to modify the request.

The first trap is the empty list. check() lets a null list pass, but when the list is present it tests size() < 1 and throws with E_MISSING_REQUIRED_ELEMENT. A caller who holds exactly one qualifier and takes it out of the live list ends up with a list of size 0, and the request that was valid a moment ago is now refused. The right state after dropping the last qualifier is null, and nothing tells the caller that.

The second trap is whitespace. In setFindQualifierArrayList the collapsed value only feeds the length test, and the list keeps its items exactly as passed. A stored item can therefore be " exactMatch " with its padding intact. Comparing that with "exactMatch" by plain equals gives false, although the setter measures its length in collapsed form. This matters for more than hand-built lists, because the deserializer also hands its list over through this setter.

I could fix the second trap by making the setter store collapsed items. I don't want to: it would change what the getter returns to existing callers and what the serializer then writes out, and it would mean either rewriting the caller's list or no longer keeping the same instance. Collapsing at comparison time gives the wanted answer and leaves stored values alone.

So I add hasFindQualifier and removeFindQualifier, both taking the qualifier text and returning a boolean. They share a small private comparison, matchesFindQualifier, which collapses the stored item and compares it with an already collapsed argument. Keeping that rule in one place means the question and the removal cannot disagree about what counts as the same qualifier.

For the removal, the obvious alternative is to delete from the list in place. The trouble is that the setter assigns the caller's list by reference, so an in-place removal would reach into a list that the caller may have given to a second request as well. Instead I build a new StringArrayList holding the items that do not match and put it in the field. That needs nothing from the list class beyond construction, iteration, add and size, so I don't have to rely on a removal method whose behaviour I would first have to check.

The cost of that choice is that a list fetched through the getter before a successful removal is no longer the one the request uses. Someone who keeps such a reference and goes on adding to it would lose those additions. I think this is the better side of the trade, but it can surprise, so the method's comment says it outright. When nothing matches, the field is not touched and the earlier reference remains live.

Take a list set as " exactMatch " and "sortByNameAsc". Under the present code, a caller looping over the getter's result with equals("exactMatch") finds nothing. With the new methods, hasFindQualifier("exactMatch") returns true, assuming whitespaceCollapse trims the ends as its name suggests, and removeFindQualifier("exactMatch") returns true and leaves a list with only "sortByNameAsc". Calling removeFindQualifier("sortByNameAsc") next leaves no survivors, so the field becomes null and check() skips the size test. Emptying the live list by hand instead reaches size() < 1 and throws.

A few inputs need a definite answer. A null argument gives false from both methods rather than an exception, because a request never meaningfully carries a null qualifier and asking about one is harmless. A null list also gives false. A list that is already present and empty gives false too, and removal leaves it as it is: nothing was removed, so I don't quietly repair a state the caller made, and check() still reports it.

Duplicates are the other case. addFindQualifier simply appends at the end, so the same qualifier can be in the list twice, possibly with different padding. removeFindQualifier drops every match, since after it returns true the caller should be able to trust that hasFindQualifier is false for the same text. The items that stay are copied as stored and in their order, padding included. A null item, which can only get in through the live list, never matches and is carried over.

Letter case I leave significant. Nothing in the setter's handling folds case, and a comparison that was looser than the stored data would be a new rule that nobody asked for. A caller therefore has to use the spelling it stored, and the comment on hasFindQualifier says so. Different names for the same qualifier are likewise not treated as equal; that is knowledge for the registry, not for this request object.

Existing callers keep what they have: no signature changes, and adding, setting, getting and checking behave as before, with only their comments extended to point at the new methods. Find_taxonomy extends this class and so inherits both; I expect no clash of names there, but a compile of that module should confirm it. If anyone keeps Java-serialized requests across versions, new public methods can alter a computed serial version, so that still has to be checked.

Tests should pin the padded match, the order of the remaining items, removal of duplicates, and the null field with a passing check() after the last qualifier goes. Two more deserve a case of their own: the list originally passed to the setter must still hold all its items after a removal, and an unmatched or null argument must return false and leave the getter returning the same instance as before.

@@ -186,6 +186,29 @@
   } /* addFindQualifier () */
 
   /**
+   * Tells whether element "findQualifier" of the object contains the given qualifier.
+   * Whitespace is collapsed on both sides before the comparison. Letter case is significant.
+   * 
+   * @param item find qualifier to look for
+   * @return <code>true</code> when the qualifier is present, <code>false</code> otherwise or when
+   *  <code>item</code> is null
+   * 
+   */
+  public boolean hasFindQualifier(java.lang.String item) {
+    if(item == null || this.findQualifierArrayList == null) {
+      return false;
+    } /* if */
+
+    item = StringHelper.whitespaceCollapse(item);
+    for(StringArrayListIterator iterator = this.findQualifierArrayList.stringArrayListIterator(); iterator.hasNext();) {
+      if(matchesFindQualifier(iterator.next(), item)) {
+        return true;
+      } /* if */
+    } /* for */
+    return false;
+  } /* hasFindQualifier () */
+
+  /**
    * Gets element "findQualifier" from the object.
    * 
    * @return StringArrayList value
@@ -193,7 +216,8 @@
    */
   public StringArrayList getFindQualifierArrayList() {
     // This returns the live list, so changes made through it affect this object and skip the
-    // checks in the setters.
+    // checks in the setters. Emptying it by hand leaves a list that check() rejects, which
+    // removeFindQualifier() avoids.
     return this.findQualifierArrayList;
   } /* getFindQualifierArrayList () */
 
@@ -215,7 +239,8 @@
           throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_SHORT, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
         } /* if */
         // The collapsed value only feeds the length test. The list is stored with its items
-        // exactly as the caller passed them.
+        // exactly as the caller passed them, so hasFindQualifier() and removeFindQualifier()
+        // collapse each stored item again when they compare.
         item = StringHelper.whitespaceCollapse(item);
         if(item.length() > 255) {
           throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
@@ -227,6 +252,45 @@
     this.findQualifierArrayList = findQualifierArrayList;
     
   } /* setFindQualifierArrayList () */
+
+  /**
+   * Removes every occurrence of a qualifier from element "findQualifier" of the object.
+   * Qualifiers are compared in the same way as in <code>hasFindQualifier</code>. The remaining
+   * qualifiers keep their order and their stored form.
+   * 
+   * After a successful removal the object holds a new list, or null when no qualifier remains.
+   * A list obtained from or passed to this object earlier is not modified and is no longer
+   * connected to it.
+   * 
+   * @param item find qualifier to remove
+   * @return <code>true</code> when the qualifier was present, <code>false</code> when there was
+   *  nothing to remove
+   * 
+   */
+  public boolean removeFindQualifier(java.lang.String item) {
+    if(!hasFindQualifier(item)) {
+      return false;
+    } /* if */
+
+    // The current list may belong to the caller, so the remaining items go to a new one.
+    item = StringHelper.whitespaceCollapse(item);
+    StringArrayList remaining = new StringArrayList();
+    for(StringArrayListIterator iterator = this.findQualifierArrayList.stringArrayListIterator(); iterator.hasNext();) {
+      java.lang.String stored = iterator.next();
+      if(!matchesFindQualifier(stored, item)) {
+        remaining.add(stored);
+      } /* if */
+    } /* for */
+
+    // An empty list would not pass check(), a null list does.
+    if(remaining.size() < 1) {
+      this.findQualifierArrayList = null;
+    }
+    else {
+      this.findQualifierArrayList = remaining;
+    } /* if */
+    return true;
+  } /* removeFindQualifier () */
 
   /**
    * Gets element "name" from the object.
@@ -456,7 +520,7 @@
     super.check();
     if(findQualifierArrayList != null) {
       // A list that is present but empty fails as a missing required element, while a null list
-      // passes.
+      // passes. removeFindQualifier() therefore sets the list to null along with its last item.
       if(findQualifierArrayList.size() < 1) {
         throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Find_tModel.findQualifierArrayList"));
       } /* if */
@@ -616,4 +680,16 @@
     return c;
   } /* hashCode() */
 
+  /**
+   * Compares a stored find qualifier with a searched one.
+   *
+   * @param stored qualifier as it is kept in the list, whitespace not necessarily collapsed
+   * @param collapsed searched qualifier with whitespace already collapsed
+   * @return <code>true</code> when both denote the same qualifier
+   */
+  private static boolean matchesFindQualifier(java.lang.String stored, java.lang.String collapsed) {
+    // A null item can only get in through the live list. It never matches.
+    return stored != null && StringHelper.whitespaceCollapse(stored).equals(collapsed);
+  } /* matchesFindQualifier () */
+
 } /* Find_tModel */
